A payment detail record carries its payment rows, but gives no way to learn how much they add up to. Screens that need the total must parse and add text amounts themselves. Let the record report the exact decimal sum of its rows' amounts, treating missing amounts as zero.

DataBean hands out payVOList through a plain getter and setter and does nothing else with it. Each row's amount is a String, so a caller that wants the total has to loop, parse and add on its own. That is easy to get wrong: using + on the rows "99" and "100.50" gives the text "99100.50", and parsing to double brings binary rounding into money. PaymentBilldetailsHeTongAdapter already takes the same row list, so the data is in use and only the sum is missing.

I put the sum on DataBean, because it owns the list, and return a BigDecimal so that the scale of the amounts survives. Changing the type of the amounts themselves would break existing callers and possibly how the response is mapped, so the strings stay as they are. I name the method sumPayMoney rather than giving it a get prefix, since a mapper that works from getters could otherwise treat it as one more property. Which mapper the program uses still has to be checked, but the name avoids the question.

With rows "99" and "100.50" the method returns 199.50. With rows "50", null and " " it returns 50, because an absent or blank amount adds nothing. A list that was never set, or an empty one, gives zero. An amount such as "1,200.00" throws NumberFormatException; I prefer that to skipping the row, because a total that silently leaves out a payment is worse than a visible failure. The method comment says so, so that a caller can decide how to handle it.

payCount takes no part in the sum. I read payMoney as the full amount of its row, which is probably right but should be confirmed against real data. A test should pin down the 199.50 case including its scale, the null and blank rows, the unset and empty lists, and the exception for a malformed amount. The getter and setter keep their behaviour, so present callers notice nothing.

@@ -7,6 +7,7 @@
  */
 package com.oblevik.app.merchant_manager.module.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailsBean {
@@ -134,6 +135,24 @@
         }
 
         /**
+         * Adds up payMoney over all rows; payCount is not used. Missing or blank amounts count as
+         * zero, and an amount that is not a valid decimal throws NumberFormatException.
+         */
+        public BigDecimal sumPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payVOList == null) {
+                return total;
+            }
+            for (PayVOListBean row : payVOList) {
+                String money = row.getPayMoney();
+                if (money != null && !money.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Element type of payVOList. payCount is text too, so sorting rows by it as strings puts
          * "10" before "9".
          */
